The row holder in OfferItemAdapter carries more machinery than its job needs. It keeps the bound offer in a mutable lateinit field that duplicates the argument it is bound with, it defers view lookups that every bind needs anyway, and it repeats the cents-to-unit factor as a bare 100 throughout the price split. Please simplify it so that the binding can be read in one pass. Rows must show the same texts, and the basket button must still report the offer its row shows. A layout lacking one of the views may now fail at row creation rather than at first bind.

The holder currently stores the same offer twice. bindOfferItem receives offerItemEntity, copies it into the lateinit property entity, and then uses the parameter for the texts but the property for the click. A reader has to work out whether the two can ever differ, and a two-line comment exists only to explain that the listener reads the property late. A mutable field also suggests that something else in the holder might assign or read it, although the only use in the binding code is that one click listener.

The field is not needed, because setOnClickListener runs on every call to bindOfferItem. Each rebind therefore replaces the previous listener, and a listener that captures the parameter always belongs to the latest bind. Suppose a holder is bound to offer A and later recycled for offer B. Today the second listener reads entity, which is B by then. With the capture, the second listener holds B directly and the one holding A is no longer attached. Binding and clicks should both happen on the main thread, so no click can arrive halfway through a bind. In both versions onOfferSelected receives B.

The four by lazy delegates have a similar problem. Laziness pays off when a value may never be needed, but bindOfferItem touches offerItemTitle, unit, cents and offerItemAddToBasketButton unconditionally. The first bind therefore resolves all of them, and the delegates only add a lazy object and a lambda per view. Plain property initialisers still look each view up once per holder and reuse it on later binds. I considered dropping the properties and calling findViewById inside the bind, but that would repeat the lookup on every recycle, which the present code rightly avoids.

One difference follows from this: the lookups move from the first bind to the construction of the holder. If the layout lacked one of the ids, the failure would appear when the row is created instead of slightly later. I consider that acceptable and somewhat clearer, since the mismatch is between the holder and its layout rather than any particular offer. A holder that is created but never bound would also pay for four lookups, which is a negligible cost for a single row.

In the price split, the literal 100 appears three times with one meaning, the number of cents in a whole unit. I want to give it a name, and I also want to read offerItemEntity.priceInCents into a local so that the two expressions line up. The constant has to live outside the holder, because the holder is an inner class and older Kotlin versions do not allow a companion object there. A private top-level constant is the smallest option and stays invisible to other files. Keeping it an Int matters, because the division and the remainder then have the same operand types as with the literal, whatever integer type priceInCents has.

The arithmetic stays the same. For a priceInCents of 1250, the present lines set unit to "12" and pass 0.5 to getDecimalsFormatted, and the new lines do exactly that too. For 1905, both versions give "19" and pass 0.05, so the leading zero in the cents still depends on getDecimalsFormatted, as it does now. I am leaving that call alone, because how it renders the fraction is a separate question.

The constructor keeps its signature, so the code that builds the adapter from offerItemEntityList and offerListEShopCallback is unaffected, and bindOfferItem keeps its name and parameter. The header comment should say when the views are looked up and that each bind installs a new listener, because the comments that covered this go away. A useful test would bind one holder to two offers in turn, click the button, and check that the callback receives only the second offer. It should also check the unit text for a price such as 1250 and for one below 100, where unit must be "0".

@@ -1,8 +1,9 @@
 /*
  * Displays offers as rows inflated from offer_item_view. Each row shows the offer description and
  * its price, split into a whole part and a cents part. The adapter hands BaseAdapter a new mutable
- * copy of the list. Each holder's bind writes the texts and wires the add-to-basket button to
- * report the bound offer through OfferListEShopCallback.
+ * copy of the list. Each holder looks up its views once, when it is created. Its bind writes the
+ * texts and gives the add-to-basket button a new listener, which reports the bound offer through
+ * OfferListEShopCallback.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -16,6 +17,9 @@
 import fr.ixsator.product.presentation.view.custom.extension.getDecimalsFormatted
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 
+/** Number of cents in one whole unit of a price. */
+private const val CENTS_PER_UNIT = 100
+
 class OfferItemAdapter(
     offerItemEntityList: List<OfferItemEntity>,
     private val offerListEShopCallback: OfferListEShopCallback
@@ -28,17 +32,10 @@
     @Suppress("CanBeParameter", "unused")
     inner class OfferItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
-        // Lazy Properties
-        private val offerItemTitle: TextView by lazy { itemView.findViewById(R.id.offerItemTitle) }
-        /**
-         * Each view is looked up on first access and then reused for as long as the holder is
-         * recycled.
-         */
-        private val offerItemAddToBasketButton: View by lazy { itemView.findViewById(R.id.offerItemAddToBasketButton) }
-        private val unit: TextView by lazy { itemView.findViewById(R.id.unit) }
-        private val cents: TextView by lazy { itemView.findViewById(R.id.cents) }
-
-        private lateinit var entity: OfferItemEntity
+        private val offerItemTitle: TextView = itemView.findViewById(R.id.offerItemTitle)
+        private val offerItemAddToBasketButton: View = itemView.findViewById(R.id.offerItemAddToBasketButton)
+        private val unit: TextView = itemView.findViewById(R.id.unit)
+        private val cents: TextView = itemView.findViewById(R.id.cents)
 
         override fun bind(adapterItem: AdapterItem) {
             // The cast throws ClassCastException if the item is not an OfferItemEntity.
@@ -47,18 +44,18 @@
 
 
         fun bindOfferItem(offerItemEntity: OfferItemEntity) {
-            entity = offerItemEntity
             offerItemTitle.text = offerItemEntity.itemDescription
+
             // With an integer priceInCents of 1250, unit shows "12", and cents is formatted from
-            // 1250 % 100 = 50, turned into 0.5.
-            unit.text = (offerItemEntity.priceInCents / 100).toString()
+            // the remaining 50 cents, turned into 0.5.
+            val priceInCents = offerItemEntity.priceInCents
+            unit.text = (priceInCents / CENTS_PER_UNIT).toString()
             cents.text =
-                (offerItemEntity.priceInCents % 100).toDouble().div(100).getDecimalsFormatted()
+                (priceInCents % CENTS_PER_UNIT).toDouble().div(CENTS_PER_UNIT).getDecimalsFormatted()
 
+            // Every bind replaces the listener, so a recycled holder reports the offer it shows.
             offerItemAddToBasketButton.setOnClickListener {
-                // The listener reads entity only when clicked, so after the holder is rebound it
-                // reports the most recently bound offer.
-                offerListEShopCallback.onOfferSelected(this.entity)
+                offerListEShopCallback.onOfferSelected(offerItemEntity)
             }
         }
     }
